The device-state tests repeat the same small routines over and over. Every system service is fetched and cast by hand, and each SIM state is set and then checked with its own pair of lines. The two network checks are always asserted side by side, and the portrait and landscape flip sequences are written out twice, line for line. This makes the cases tedious to extend and easy to get subtly out of step. The tests should read as the behaviour they pin down, with every existing check still made in the same order and against the same values.

The test class starts MainActivity, arranges device state through Robolectric shadows and then asks the static JniCommon helpers for answers. The checks are sound, but the way they are spelled out has a lot of mechanical repetition. Each repeated routine is a place where a later addition could drift from its neighbours.

The most obvious case is the orientation test. It calls JniCommon.changeOrientation(true), asserts portrait, flips with changeUpsidedown, asserts reverse portrait, then flips again and asserts portrait. It then does exactly the same for landscape with the other two constants. The comment in the middle already states the rule both halves check: each flip moves to the reverse of the current orientation and back, staying within portrait or landscape. The code, though, expresses that rule as two copies of six lines. If someone adds a third sequence or tightens the check, they have to remember to do it in both places. I want the rule written once, as a helper that takes the argument for changeOrientation, the plain constant and the reversed constant. That helper asserts the plain orientation, then the reversed one after one flip, then the plain one again after the second flip. The unspecified-orientation case at the end reuses the smaller "flip and expect" step.

Take the portrait call as an example. Today changeOrientation(true) is followed by assertEquals against SCREEN_ORIENTATION_PORTRAIT. Then come changeUpsidedown and SCREEN_ORIENTATION_REVERSE_PORTRAIT, then changeUpsidedown again and SCREEN_ORIENTATION_PORTRAIT. With the helper, the call with true, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT makes exactly those three assertions in the same order. The landscape call with false does the same with LANDSCAPE and REVERSE_LANDSCAPE. The final block still sets SCREEN_ORIENTATION_UNSPECIFIED on the activity, flips once and expects SCREEN_ORIENTATION_PORTRAIT. No assertion disappears and none changes its expected value.

I considered a loop over a small table of constants instead of a helper with three parameters. The test only has two sequences, and a table of int arrays would hide which argument goes to changeOrientation. Two explicit calls keep portrait-first ordering obvious and read almost like the comment above them. So the helper with named parameters is the better fit.

The second repeated routine is fetching a system service. The test writes "(TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)" and the same thing for connectivity and for the vibrator. Each line carries a cast the compiler cannot check. A small generic method that returns activity.getSystemService(name) cast to the caller's type, with the unchecked warning suppressed in one spot, removes three casts. It also makes clear that every service in these tests comes from the started activity. The service names stay the Context constants, so the Context import remains in use.

Third, the SIM checks pair shadowOf(telephony).setSimState with an assertion on JniCommon.isHasSIMCard twice: READY with assertTrue, then ABSENT with assertFalse. That pairing is a single idea, "in this SIM state, the helper reports this". I fold it into a helper taking the telephony manager, the state and the expected boolean. Because the helper asserts with assertEquals on the boolean, a failure now reports expected and actual values instead of a bare assertion error. That is a small sharpening and loosens nothing. READY still expects true and ABSENT still expects false, in that order, and the comment explaining that only the SIM state changes stays true.

Fourth, the network test asserts isConnectingToInternet and isNetworkAvailable together, with the same expectation, in both of its phases. Its comment says one connected interface must be enough for "both checks" to report true. That is an invariant of the test: the two helpers must agree for every arranged state. A helper that asserts both against the same expected value makes the pairing structural, so a future phase cannot check one and forget the other. With mobile and Wi-Fi both set DISCONNECTED, the helper is called with false and checks that both return false, exactly as the two assertFalse lines do now. After Wi-Fi is set CONNECTED it is called with true and checks that both return true. The setNetwork helper stays as it is, still building every NetworkInfo through ShadowNetworkInfo.newInstance as available with subtype 0.

With the SIM and network assertions moved to assertEquals, assertFalse is no longer used anywhere in the class, so its static import goes. I checked the other imports. assertTrue is still used for the log check in the start-up test and for isVibrating in the vibration test. assertNotNull still guards YunvaLiveInstance. ActivityInfo is still needed for the orientation constants, and NetworkInfo and ConnectivityManager for setNetwork. Leaving the unused import would only produce a warning, but it would also suggest that some negative assertion remains.

The order of side effects matters in a few places, and I am keeping it intact. In appAndDeviceInfo the phone-state permission is granted and the device id is set before getAndroidIMEI is asked. The SIM state is only changed afterwards, just before each isHasSIMCard call. The helper sets the state inside itself immediately before asking, which is the same ordering as today. In the orientation test, the helper calls changeOrientation first, so the starting orientation of each sequence is fixed by JniCommon. That matches the current lines.

A few details about the helpers themselves. The orientation helpers are instance methods because they read the activity field. The SIM and network helpers are static, like the existing setNetwork, because they only touch their arguments and JniCommon. The generic service method is an instance method for the same reason as the orientation helpers. Java infers its type argument from the assignment target, so "TelephonyManager telephony = service(Context.TELEPHONY_SERVICE)" compiles without an explicit witness. Boolean assertEquals resolves to the Object overload through boxing. A boolean cannot widen to long, so there is no ambiguity with the numeric overloads.

Nothing outside this test class depends on its private members. The public test method names stay the same, so any test filters or reports keyed on them keep working. JniCommon, MainActivity and YunvaLiveInstance are only called, never redefined, and each call passes the same arguments as before. The start-up test, the partner id and version code checks, the device name check and the vibration duration check are untouched apart from the vibrator lookup going through the new service method.

What the tests pin down after the refactor is the same set of facts as before. Portrait and landscape each flip to their reverse and back. An unspecified orientation flips to plain portrait. READY counts as a SIM card and ABSENT does not. Both network checks report false with no connected interface and true with Wi-Fi alone connected. The vibrator receives 300 milliseconds unchanged. The difference is that each of those facts now has one place where its mechanics live, so extending a case means adding one call rather than another copy of the routine.

@@ -7,7 +7,6 @@
 package com.games.GameLibLua;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +47,13 @@
 		activity = controller.get();
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T> T service(String name)
+	{
+		// Every system service in these tests comes from the started activity.
+		return (T) activity.getSystemService(name);
+	}
+
 	@Test
 	public void startJoinsThePartsAndLifecyclePassesThrough()
 	{
@@ -73,7 +79,7 @@
 		assertEquals(1, JniCommon.getVersionCode());
 		assertEquals(Build.MODEL, JniCommon.getAndroidDeviceName());
 
-		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephony = service(Context.TELEPHONY_SERVICE);
 		// The phone-state permission is granted so that reading the device id is permitted.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(telephony).setDeviceId("860000000000001");
@@ -81,26 +87,29 @@
 
 		// Only the SIM state changes between the checks: READY counts as having a card, ABSENT
 		// does not.
-		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-		assertTrue(JniCommon.isHasSIMCard());
-		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		assertFalse(JniCommon.isHasSIMCard());
+		assertSimCard(telephony, TelephonyManager.SIM_STATE_READY, true);
+		assertSimCard(telephony, TelephonyManager.SIM_STATE_ABSENT, false);
+	}
+
+	private static void assertSimCard(TelephonyManager telephony, int simState, boolean expected)
+	{
+		// The SIM state is set immediately before asking, so each answer reflects only that state.
+		shadowOf(telephony).setSimState(simState);
+		assertEquals(expected, JniCommon.isHasSIMCard());
 	}
 
 	@Test
 	public void networkStateFollowsAnyConnectedInterface()
 	{
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
 		// Both interfaces start disconnected; then only Wi-Fi connects, so one connected interface
 		// must be enough for both checks to report true.
 		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-		assertFalse(JniCommon.isConnectingToInternet());
-		assertFalse(JniCommon.isNetworkAvailable());
+		assertNetwork(false);
 
 		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-		assertTrue(JniCommon.isConnectingToInternet());
-		assertTrue(JniCommon.isNetworkAvailable());
+		assertNetwork(true);
 	}
 
 	private static void setNetwork(ConnectivityManager connectivity, int type, NetworkInfo.State state)
@@ -110,12 +119,19 @@
 		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
 	}
 
+	private static void assertNetwork(boolean expected)
+	{
+		// Both checks read the same connectivity state, so they must always agree.
+		assertEquals(expected, JniCommon.isConnectingToInternet());
+		assertEquals(expected, JniCommon.isNetworkAvailable());
+	}
+
 	@Test
 	public void vibrates()
 	{
 		// The shadow vibrator records the duration, so 300 ms must reach it unchanged.
 		JniCommon.Vibrator(300);
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = service(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 	}
@@ -123,25 +139,32 @@
 	@Test
 	public void orientationChangesAndFlips()
 	{
-		JniCommon.changeOrientation(true);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		// Each flip switches to the reverse of the current orientation and back, staying within
 		// portrait or landscape.
-		JniCommon.changeUpsidedown();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
-		JniCommon.changeUpsidedown();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
-		JniCommon.changeOrientation(false);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		JniCommon.changeUpsidedown();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
-		JniCommon.changeUpsidedown();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertFlipsWithin(true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		assertFlipsWithin(false, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
 		// From an unspecified orientation, a flip is expected to settle on plain portrait.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		flipAndExpect(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	private void assertFlipsWithin(boolean portrait, int plain, int reversed)
+	{
+		JniCommon.changeOrientation(portrait);
+		assertOrientation(plain);
+		flipAndExpect(reversed);
+		flipAndExpect(plain);
+	}
+
+	private void flipAndExpect(int expected)
+	{
 		JniCommon.changeUpsidedown();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertOrientation(expected);
+	}
+
+	private void assertOrientation(int expected)
+	{
+		assertEquals(expected, activity.getRequestedOrientation());
 	}
 }
